The logging facade has no process-wide way to silence chatty levels. Every debug and trace call is still formatted with String.format and handed to the backend, even when the application only wants warnings and errors, so a hot loop full of Log.d or Log.v pays for formatting text that nobody keeps. The file already declares a root level that defaults to TRACE, but nothing checks it or lets callers change it. Callers need to set and read a minimum level that applies to every tag and to tagged loggers. Anything below that level should be dropped before its text is expanded. The default must still let everything through.

Today every Logger-level helper in Log goes straight to the SLF4J logger. For example, `d(Logger, String, Object...)` calls `logger.debug(expand(fmt, arg))`, and `expand` runs `String.format(defaultLocale, fmt, arg)` whenever there are arguments and `fmt` is not empty. So the format work is done before the backend ever decides whether DEBUG is wanted. The throwable helpers, such as `d(Logger, Throwable, String)`, pass the exception on in the same unconditional way. Next to `defaultLocale` there is a package-level `static Level rootLevel = Level.TRACE;`. In these helpers nothing reads it, and nothing in the class lets a caller change it. The class has the shape of a global threshold but does not enforce one.

What I want is a minimum level shared by the whole process, set and read the same way the format locale already is. It should go beside `setFormatLocale` and `getFormatLocale`, as `setRootLevel(Level)` and `getRootLevel()`. Callers reach it by those names, so the names matter. I am keeping the existing `rootLevel` field rather than adding a new one. It is package-visible, and other code in the package probably already reads it, so its name and type stay the same. I am only adding a comment that says what it now means.

The check itself belongs in the Logger-level helpers, not in the public tag methods. TaggedLog goes through `Log.e(logger, ...)`, `Log.w(logger, ...)`, `Log.i(logger, ...)`, `Log.d(logger, ...)` and `Log.v(logger, ...)`, and the public tag methods delegate to the same helpers. One guard per helper therefore covers both routes. In each of the eight Logger-level methods I will return early unless a small private `isLoggable(Level)` says the level passes. The guard comes before the call into the logger, and in the format helpers before `expand`. Skipping the formatting is the main point of the change, and the early return also skips it.

I considered asking the backend instead with `logger.isDebugEnabled()` and the like. That answers a different question: what the backend is configured to keep per logger name. It does nothing for "make this process quieter without touching the backend configuration", and it would leave `rootLevel` as meaningless as before. The two gates stack. A message has to pass the root level here and then the backend's own rules, and the second part stays exactly as it is.

The comparison uses SLF4J's `Level.toInt()`, where the values increase from TRACE through DEBUG, INFO and WARN to ERROR. A level passes when `level.toInt() >= rootLevel.toInt()`. An equal level passes, so setting WARN keeps warnings. In `isLoggable` I read `rootLevel` into a local first, and I treat a null root as "everything passes". The field is package-visible, so something could still write null into it directly. A null there should not turn every log call into a NullPointerException.

For the public setter I am treating null the same way the locale setter treats null: as a deliberate "no restriction". `setRootLevel(null)` stores `Level.TRACE`, so `getRootLevel()` never returns null through the public API. Throwing would be stricter, but the rest of this class accepts null almost everywhere, and in practice "reset to default" is the more useful meaning.

The public INFO method needs one extra touch. `i(String tag, String fmt, Object... arg)` does not hand `fmt` and `arg` down. It calls `expand(fmt, arg)` itself and passes the finished text to the Logger overload. A guard only inside `i(Logger, ...)` would therefore still pay for `String.format` on every suppressed INFO call through a tag. I am adding the same early return at the top of that public method and leaving the double-expansion comment as it stands. When the call does go ahead, the comment is still accurate: the text is expanded once there, and the second pass returns it unchanged. I am not reworking that method any further, because what it emits today should stay as it is.

Some things stay as they are. `expand`, `format`, `getStackTraceString` and `logThrowable` do not involve the logger's levels and get no guard. `format` in particular is a pure string helper that callers use on their own. The failure path in `expand` logs through `d(TAG, ex, "Log format failed")`. That now lands in a guarded helper, so with a root of INFO or above the format failure is dropped quietly, while `expand` still returns the "BAD FORMAT: " text as before. That fits the meaning of the threshold. The call cannot recurse, because the throwable overload never calls `expand`.

Here is a concrete case. Under the present lines, `Log.d("Pump", "100%")` always reaches `logger.debug("100%")`. `Log.w("Pump", "slot %d of %d", 2, 5)` formats to "slot 2 of 5" and reaches `logger.warn`. After `Log.setRootLevel(Level.WARN)`, the first call returns at the guard in `d(Logger, String, Object...)` without calling `expand` or the logger. The second still produces "slot 2 of 5" at WARN, because 30 is not below 30. `Log.e(...)` also passes, at 40. `Log.i("Pump", "%s%%", "5")` stops at the top of the public `i` before any formatting. With the root left at its default TRACE, whose value is 0, every level passes and all three calls behave exactly as they do now. The existing tests that use the default should see no difference.

Thread-safety is no better or worse than for the locale. `rootLevel` is a plain static field like `defaultLocale`. Making it volatile would be a modifier change on a field other code in the package may touch, and it would diverge from the neighbouring field. A briefly stale read on another thread only means one message more or one fewer at the moment the threshold changes.

A test should pin down several things. The default `getRootLevel()` is TRACE. `setRootLevel(null)` yields TRACE. After `setRootLevel(Level.WARN)`, a debug call with a broken format such as `Log.d("Pump", "%d", "x")` never reaches the logger and never reaches the format failure path, while a warn and an error still arrive with their expanded text. Through `Log.tag("Monitor")` the same threshold applies, because TaggedLog calls the Logger-level helpers. The threshold is static, so the test has to restore TRACE afterwards, much as the existing test resets the format locale to English. Otherwise the order in which tests run would start to matter.

@@ -20,6 +20,10 @@
         //utility class
     }
 
+    /**
+     * Lowest level that is passed on to the loggers; anything below it is dropped before its
+     * message is expanded. TRACE by default, so nothing is dropped.
+     */
     static Level rootLevel = Level.TRACE;
     /**
      * Shared by every logger in the process. It is English by default, so formatted numbers do not
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Sets the lowest level that is passed on to the loggers, for every tag in the process.
+     * Messages below it are dropped before their text is formatted. A null level restores
+     * {@link Level#TRACE}, which lets everything through.
+     *
+     * @param level the minimum level to keep.
+     */
+    public static void setRootLevel(Level level) {
+        rootLevel = null == level ? Level.TRACE : level;
+    }
+
+    public static Level getRootLevel() {
+        return rootLevel;
+    }
+
+    /**
      * creates {@link TaggedLog} instance with the given {@code tag} as tag for the logger.
      * it is strongly recommended, tag specified for this method is identical with the name of the class.
      */
@@ -76,6 +95,10 @@
      * the message.
      */
     static void e(Logger logger, Throwable tr, String msg) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+
         logger.error(msg, tr);
     }
 
@@ -94,6 +117,10 @@
     }
 
     static void w(Logger logger, Throwable tr, String msg) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
+
         logger.warn(msg, tr);
     }
 
@@ -119,6 +146,10 @@
     }
 
     static void d(Logger logger, Throwable tr, String msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+
         logger.debug(msg, tr);
     }
 
@@ -136,6 +167,10 @@
     }
 
     static void e(Logger logger, String fmt, Object... arg) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+
         logger.error(expand(fmt, arg));
     }
 
@@ -151,6 +186,10 @@
     }
 
     static void w(Logger logger, String fmt, Object... arg) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
+
         logger.warn(expand(fmt, arg));
     }
 
@@ -162,12 +201,21 @@
      * @param arg null can be a valid value.
      */
     public static void i(String tag, String fmt, Object... arg) {
+        // Checked first, because the text below is expanded before the Logger overload is reached.
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
+
         // The text is expanded here, then the Logger overload expands it again with no arguments.
         // That second pass returns it unchanged, so a '%' in the result is not read as a format.
         i(LoggerFactory.getLogger(tag), expand(fmt, arg));
     }
 
     static void i(Logger logger, String fmt, Object... arg) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
+
         logger.info(expand(fmt, arg));
     }
 
@@ -183,6 +231,10 @@
     }
 
     static void d(Logger logger, String fmt, Object... arg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+
         logger.debug(expand(fmt, arg));
     }
 
@@ -199,6 +251,10 @@
     }
 
     static void v(Logger logger, String fmt, Object... arg) {
+        if (!isLoggable(Level.TRACE)) {
+            return;
+        }
+
         logger.trace(expand(fmt, arg));
     }
 
@@ -240,6 +296,14 @@
         tr.printStackTrace();
     }
 
+    /**
+     * True when the level is at or above the root level. A null root lets everything through.
+     */
+    private static boolean isLoggable(Level level) {
+        Level min = rootLevel;
+        return null == min || level.toInt() >= min.toInt();
+    }
+
     private static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
